The bus order detail screen shows ticket pickup places (the places shown in the expanded list under the ticket place row, and the full text in the ticket place dialog), but there is no way to copy any of them. Passengers who want to paste a pickup address into a map or a message have to retype it. Long-pressing the dialog text or a single place row should copy exactly that text to the clipboard and confirm it with a short message. Blank rows should copy nothing. Tapping a row must still expand and collapse the list as it does now.

The activity shows ticket places in two ways. `showNoticeTips` builds a `RoundDialog` and puts the whole `tag.getTicket_place()` string into the `showContent` TextView. `addTicketPlace` splits the same string on "/" and appends one plain, padded `TextView` per part to `mTicketPlaceLayout`. Neither view does anything on touch. The dialog has only its submit button wired, and the rows have no listeners at all. So the text the user most likely wants to reuse is on screen but cannot be lifted off it. That gap is what I want to close.

I will use long-press as the gesture on both kinds of view. A short tap already means something on this screen: a tap anywhere on `mTicketPlaceLayout` goes through the `@OnClick` binding to `doClick` and toggles the rows. The dialog content is plain text inside a dialog whose only action is the submit button. Long-press is the usual way to copy on Android, and it clashes with neither use. A separate copy button would need a new view in `dialog_round_normal` and in the activity layout, and this class should not reshape those layouts for such a small feature.

Both places copy through one private helper that takes the text to copy. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, sets a plain-text `ClipData`, and shows a short `Toast` through `mContext`, the same context already used for the dialog and the rows. The clip label and toast text are in Chinese, like the title strings this class already hard-codes ("取票点", "订单详情"). `getSystemService` is allowed to return null, so the helper returns quietly in that case rather than risk a crash on a copy gesture.

Each listener copies the text the view actually shows, `((TextView) view).getText().toString()`. I don't re-read `tag` because that keeps the copy identical to what the user pressed. In the dialog this is the whole unsplit string. In a row it is just that row's part. It also means the helper never receives null. Even when the ticket place is null and the dialog shows empty text, `getText().toString()` gives an empty string.

Blank text needs a decision. The `addTicketPlace` comment already notes that "/A" keeps a leading empty row, because `String.split` keeps leading empty strings. Long-pressing that row should not put an empty string on the clipboard and then claim success. The helper therefore returns without copying or toasting when the text is empty after `trim()`. A row containing only spaces is treated the same way, because there is nothing useful to copy there either.

The side effect that needs the most care is on the rows. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable. A long-clickable view consumes the whole touch sequence itself. Today a tap on a row is not handled by the row, so it falls through to `mTicketPlaceLayout`, whose bound click collapses the list. Once the row is long-clickable, a short tap would be swallowed and the list would no longer collapse when the user taps one of its rows. To keep that behaviour, each row also gets a plain click listener that calls `mTicketPlaceLayout.performClick()`. That runs the same bound listener, and so the same `doClick` branch with the same `isCollapse` logic. I considered calling `doClick(mTicketPlaceLayout)` directly, but `performClick` goes through the binding exactly as a real tap does and does not depend on the shape of `doClick`.

The dialog content needs no such forwarding. Nothing there reacts to a tap on the text, so making it long-clickable takes nothing away. I also give `showContent` a local variable instead of casting `findViewById` twice.

An example shows the row behaviour. With a ticket place of "A/B/C", the expanded list today has rows "A", "B" and "C". A long press does nothing, and a tap on "B" collapses the list. Afterwards, a long press on "B" puts "B" on the clipboard and shows the confirmation toast, and a tap on "B" still collapses the list because the tap is forwarded to the layout. With "/A", the rows are "" and "A". A long press on the empty row copies nothing and shows nothing, and a long press on "A" copies "A".

An example for the dialog: with "A/B/C", the dialog today shows "A/B/C" and offers only the submit button. Afterwards, a long press on that text copies "A/B/C" unsplit, matching the comment that the dialog shows the string without splitting it. Dismissal is unchanged, because the submit listener and its `isShowing` guard stay as they are.

Outside the affected views nothing changes. `processLogic` fills the same views with the same values, the web rules link is unchanged, and `doClick` keeps its signature and switch. The generated view binding keeps calling it as before, and the two fragments that launch the activity with a bundle are unaffected. `isCollapse` is still set only by `addTicketPlace` and by the collapse branch, so its documented meaning still holds. The collapse branch removes the added rows together with their listeners, so nothing lingers after the list collapses.

Several places must stay consistent with the new behaviour. The class header needs to mention long-press copying next to the three click actions. The javadoc on `showNoticeTips` and on `addTicketPlace` must say what a long press does and that a tap on a row still toggles the list. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The anonymous listener classes follow the style the dialog's submit handler already uses.

A test should pin down several things. A long press on a row of "A/B/C" leaves exactly "B" on the primary clip when "B" is pressed. A long press on the dialog text leaves the full string there. A long press on the empty leading row of "/A" leaves the clipboard untouched. After a tap on any added row, `mTicketPlaceLayout` is back to a single child with `isCollapse` true, and a second tap on the layout brings the rows back.

@@ -2,18 +2,24 @@
  * Shows a bus order's details from a parcelled order passed in the launching Intent. It also
  * offers three click actions: a toggle that lists the order's ticket places as extra rows, a link
  * to a ticket and boarding rules web page, and a dialog showing the ticket place text.
+ * Long-pressing the dialog text or one of the place rows copies the text shown there to the
+ * clipboard.
  * processLogic reads the order into tag and fills the bound views. doClick and its helpers read
  * the same tag later, so they rely on processLogic having run first. The isCollapse flag records
  * whether the extra place rows are currently present in mTicketPlaceLayout.
  */
 package cn.seldarix.pony.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,7 +158,7 @@
 
     /**
      * Builds a new dialog on each call and shows the whole ticket place string, without splitting
-     * it.
+     * it. A long press on that text copies the whole string to the clipboard.
      */
     private void showNoticeTips() {
 
@@ -172,7 +178,16 @@
             }
         });
 
-        ((TextView) roundDialog.findViewById(R.id.showContent)).setText(tag.getTicket_place());
+        TextView showContent = (TextView) roundDialog.findViewById(R.id.showContent);
+        showContent.setText(tag.getTicket_place());
+        // A long press copies exactly the text the dialog shows.
+        showContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTicketPlace(((TextView) view).getText().toString());
+                return true;
+            }
+        });
 
         roundDialog.show();
 
@@ -181,7 +196,9 @@
     /**
      * Splits the ticket places on "/" and appends one padded TextView per part after the existing
      * children. "A/B/C" gives three rows. Because String.split drops trailing empty strings,
-     * "A/B/" gives two rows, while "/A" keeps a leading empty row.
+     * "A/B/" gives two rows, while "/A" keeps a leading empty row. A long press on a row copies
+     * that row's part; the empty row has nothing to copy. A short tap on a row still toggles the
+     * rows, just like a tap on the layout itself.
      */
     private void addTicketPlace() {
         isCollapse = false;
@@ -194,8 +211,41 @@
             int padding = (int) ScreenUtils.dpToPx(mContext, 12);
             textView.setPadding(padding, padding, padding, padding);
             textView.setText(places[i]);
+            // A long-clickable row consumes taps itself, so a short tap is passed on to the
+            // layout to keep toggling the rows as before.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mTicketPlaceLayout.performClick();
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTicketPlace(((TextView) view).getText().toString());
+                    return true;
+                }
+            });
             mTicketPlaceLayout.addView(textView);
         }
 
     }
+
+    /**
+     * Puts the given ticket place text on the clipboard and confirms with a short toast. Blank
+     * text, such as the empty row a leading "/" produces, is ignored without a toast.
+     */
+    private void copyTicketPlace(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("取票点", text));
+        Toast.makeText(mContext, "已复制取票点", Toast.LENGTH_SHORT).show();
+    }
 }
